The weapon tooltip tests reduce every line to its translation key and arguments, so colour and style are never checked. A combat block that gave the right text but lost the vanilla look would still pass: base damage and speed not in dark green, group headers not gray, or a bonus modifier not in blue. The tests should also check the colour of the combat lines, the second mainhand group and the unprofiled stick's vanilla line. Then the tooltip has to look like vanilla's attribute section, not just read like it.

Today every assertion goes through `lines`, which maps each tooltip component through `text`. `text` keeps only the translation key and the flattened arguments, or the plain string for anything without a key. The style of each line is thrown away before any comparison is made. The three tests therefore pin down which lines appear, in which order and with which numbers, but nothing about how they are drawn.

This matters because the header comment says the combat block stands "in place of vanilla's lines". Vanilla draws its attribute section with fixed colours: a gray "item.modifiers.mainhand" header, dark green for base values shown with the equals key, and blue for positive bonuses with the plus key. Suppose a renderer builds `attribute.modifier.equals.0` with `3/7.5` and forgets the colour. `lines(sword)` would still give "attribute.modifier.equals.0 3/7.5 attribute.name.attack_damage" and the test would pass. The mainhand group that holds the movement speed modifier goes through the mod's own path too, and its header and bonus line could lose their colour the same way.

I want a second view of the same tooltip that yields one string per line, naming that line's own colour. `Component.getStyle().getColor()` returns a `TextColor` or null. `TextColor.serialize` gives the legacy name for named colours, such as "dark_green", "gray" or "blue". I map a null colour to "none" so blank separator lines stay comparable. The helper mirrors `lines` exactly: the same `Item.TooltipContext.of(session.level)`, the same `session.player`, `TooltipFlag.NORMAL`. Indexes then line up one for one with the text list the tests already use.

I considered putting the colour into `text` itself, so each flattened string would carry it, for example "dark_green attribute.modifier.equals.0 …". That would change every expected string in every test, including the name and durability lines. Their colours are not what this task is about, and I'd be binding the tests to details I have no reason to fix, such as rarity styling of item names. A separate list checked with `subList` over just the lines of interest keeps the existing text assertions as they are. Every check that exists today stays and none is loosened.

I only look at the line's own style, not its siblings or arguments. The lines this file produces are flat keyed components, as the `text` output shows: the key sits on the top-level component, not inside a wrapper. So the colour on that same component is the one to check. Nested argument components, such as the attribute name inside the equals line, are not consulted.

Take the sword in `swordShowsCombatLinesInsteadOfVanillaDamageAndSpeed`. Its text list has the first header at index 2, damage at 3 and speed at 4. The durability line is at 5, then a blank line at 6, the second header at 7 and the movement speed line at 8. The new checks expect gray, dark_green, dark_green for indexes 2 to 4, and gray, blue for 7 to 8. Today the test says nothing about those colours. With the new checks, a combat block rendered without style fails at index 3, because its colour comes back as "none".

For the rapid sword and the axe I reuse the slices the text assertions already use: 4 to 6 for the rapid sword, whose enchantment line pushes the block down, and 3 to 5 for the axe. Both the single damage value and the speed should be dark green there, like the light/heavy pair on the plain sword. A single value should not drop back to some other styling. I also extend the comment in that test so it says the colour matches as well.

The stick is the control case. It has no combat profile and keeps vanilla's own line, so its blank line, header and equals line at indexes 1 to 3 should read none, gray and dark_green. If the mod's block and the vanilla line ever disagreed in colour, one of these two tests would catch it. The hidden sword has only its name line, which the existing assertion already fixes completely, so it needs no colour check.

I add short constants for the three colour names beside the existing `EQUALS`, `DAMAGE` and `SPEED`. The expected lists then read like the text ones, and a typo in "dark_green" cannot hide in one place. I also extend the class comment so it says the tooltip is compared by colour as well as by text. Otherwise the opening description would be incomplete.

No import is needed. I never name the `TextColor` type; I only call methods on the value `getColor` returns. `getStyle` is on `Component`, which is already imported. The shared `session` opened in `load` serves the new helper just as it serves `lines`. Each test builds its tooltip twice, once for text and once for colour, but that is cheap compared with opening the session.

@@ -3,7 +3,8 @@
  * text into its translation key and arguments. Weapons with a combat profile get a block of damage
  * and attack speed in place of vanilla's lines, and any other mainhand modifier goes into a group
  * of its own after durability; an unprofiled item keeps the vanilla line, and hidden modifiers
- * show nothing.
+ * show nothing. The same lines are also compared by colour, so the combat block keeps vanilla's
+ * look: gray group headers, dark green base values and blue bonuses.
  */
 package com.cynovo.combat;
 
@@ -37,6 +38,10 @@
 	private static final String EQUALS = "attribute.modifier.equals.0 ";
 	private static final String DAMAGE = " attribute.name.attack_damage";
 	private static final String SPEED = " attribute.name.attack_speed";
+	private static final String NONE = "none";
+	private static final String GRAY = "gray";
+	private static final String GREEN = "dark_green";
+	private static final String BLUE = "blue";
 	/**
 	 * Opened once for the class and used by every test.
 	 */
@@ -61,6 +66,12 @@
 		// second mainhand group after the durability line.
 		assertEquals(List.of("item.minecraft.diamond_sword", "", "item.modifiers.mainhand", EQUALS + "3/7.5" + DAMAGE, EQUALS + "1.3" + SPEED,
 			"item.durability 1500 1561", "", "item.modifiers.mainhand", "attribute.modifier.plus.1 0.1 attribute.name.movement_speed"), lines(sword));
+
+		// Both groups keep vanilla's colours: gray headers at 2 and 7, dark green damage and speed
+		// at 3 and 4, and blue for the movement speed bonus at 8.
+		List<String> colours = colours(sword);
+		assertEquals(List.of(GRAY, GREEN, GREEN), colours.subList(2, 5));
+		assertEquals(List.of(GRAY, BLUE), colours.subList(7, 9));
 	}
 
 	@Test
@@ -71,9 +82,11 @@
 
 		// The enchantment's line pushes the block down one, so damage and speed sit at indexes 4
 		// and 5 for the rapid sword but 3 and 4 for the plain axe; each shows a single damage
-		// value, 4.5 and 9.5.
+		// value, 4.5 and 9.5, in the same dark green as the sword's light/heavy pair.
 		assertEquals(List.of(EQUALS + "4.5" + DAMAGE, EQUALS + "3" + SPEED), lines(rapid).subList(4, 6));
 		assertEquals(List.of(EQUALS + "9.5" + DAMAGE, EQUALS + "1" + SPEED), lines(new ItemStack(Items.DIAMOND_AXE)).subList(3, 5));
+		assertEquals(List.of(GREEN, GREEN), colours(rapid).subList(4, 6));
+		assertEquals(List.of(GREEN, GREEN), colours(new ItemStack(Items.DIAMOND_AXE)).subList(3, 5));
 	}
 
 	@Test
@@ -87,6 +100,9 @@
 		// The stick keeps only the vanilla mainhand damage line, and hidden modifiers leave the
 		// sword with its name alone.
 		assertEquals(List.of("item.minecraft.stick", "", "item.modifiers.mainhand", EQUALS + "4" + DAMAGE), lines(stick));
+		// The vanilla line is the reference the combat block matches: plain blank line, gray
+		// header, dark green base damage.
+		assertEquals(List.of(NONE, GRAY, GREEN), colours(stick).subList(1, 4));
 		assertEquals(List.of("item.minecraft.diamond_sword"), lines(hidden));
 	}
 
@@ -94,6 +110,15 @@
 	private static List<String> lines(ItemStack stack) {
 		return stack.getTooltipLines(Item.TooltipContext.of(session.level), session.player, TooltipFlag.NORMAL).stream()
 			.map(WeaponTooltipTest::text).toList();
+	}
+
+	/**
+	 * Each line's own colour by name, as "dark_green" or "blue", or "none" when the line sets no
+	 * colour; siblings and arguments are not consulted. Indexes match {@link #lines}.
+	 */
+	private static List<String> colours(ItemStack stack) {
+		return stack.getTooltipLines(Item.TooltipContext.of(session.level), session.player, TooltipFlag.NORMAL).stream()
+			.map(line -> line.getStyle().getColor() == null ? NONE : line.getStyle().getColor().serialize()).toList();
 	}
 
 	/**
